EnterprisePinCardView reports common_on_item_show whenever an item is bound. An item that is never scrolled into view can therefore count as shown, and one that is bound again counts twice. Each item should be reported once per setData call, and only when at least half of it is on screen, with the same event arguments as today. Item events should also reach whichever holderEventTrack is currently set: today an item view keeps the tracker it was created with, so a tracker assigned later misses its events. Exposure numbers are only useful if they reflect what users saw.

The show event is currently the last thing that happens when an item is bound: the holder's tracker receives "common_on_item_show" with the position, the item and two nulls. Binding is a RecyclerView preparation step that runs when the list lays out a row. It says that the row is about to exist, not that anyone is looking at it. The comment beside the call already admits one consequence, which is that a recycled or rebound item reports its show event again.

The opposite error matters just as much. This card is a FrameLayout holding a short grid, and it probably sits inside a longer scrolling page. If the page lays the card out below the fold, all of its items are bound straight away and all of them count as shown, even if the user leaves without scrolling. So the event overcounts in two independent ways, and removing duplicates alone would fix only one of them.

There is a related gap in how the tracker reaches the items. The holderEventTrack setter hands its value to the adapter, but each PinViewHolder stores the tracker it is given in a val when it is created. An item view created while the property is null stays silent for its whole life, and one created under an earlier tracker keeps reporting to that one. If I move the show event to the card but leave this alone, shows and clicks from the same item could go to different trackers, so I want to settle both together.

For the tracker, I give the adapter one fixed IHolderEventTrack, itemEventRelay, which forwards every onEvent call to whatever holderEventTrack holds at that moment. The holder keeps its constructor and its val, and the factory keeps its signature. The alternative is to make the adapter rebind or recreate its holders when the tracker changes, but that redoes view work for the sake of a reference and would depend on how BaseAdapter treats its holders. The relay needs only the onEvent method that the card already calls.

For visibility, I need a moment when layout is finished and scrolling has been applied. A pre-draw listener on the card's ViewTreeObserver gives me that, because it runs before each frame is drawn, after any layout. A scroll listener on the inner list would miss movement of the page around the card, and a scroll-changed listener on the tree would not necessarily fire after the first layout, when items can be visible without any scrolling. The cost is a check on every frame, so the check has to return early when there is nothing left to report.

The check lives in a private inner class, ItemShowReporter, so that the card itself only has to attach it, detach it and reset it. It goes through the RecyclerView's current children, takes each PinViewHolder, and reads the item and position that the holder recorded at its last bind. I store those two values on the holder rather than looking the item up in the model by index, because then the event describes exactly what the view is displaying. Their setters are private to PinViewHolder, so only its factory writes them.

The threshold is half of the item's area. getGlobalVisibleRect clips the view against its parents and the window, and I compare twice the visible area with the full area. Take an item 480 by 200 pixels, whose area is 96000. With 90 pixels of its height on screen the visible area is 43200, twice that is 86400, and nothing is sent. With 100 pixels on screen the doubled area is 96000, the comparison is "greater than or equal", and the event goes out. Under the present code both cases send the event, and so does an item with no visible pixels at all.

To report only once I keep a set of positions that have already been sent. Suppose position 2 is bound, seen, recycled and bound again within the same data: today that produces two show events, whereas with the set the second pass finds 2 already there and skips it. setData clears the set, so every call starts a fresh round, even if it passes the same model again. I prefer that to comparing models, since a caller that supplies data again is probably refreshing the page and expects a new round of exposure.

Clearing the set raises a timing question. Between setData and the next layout, the list's children are still bound to the old items, and a check at that moment would report them a second time. RecyclerView has hasPendingAdapterUpdates for precisely this state, so the reporter does nothing while it returns true. This assumes that setDataSource notifies the adapter of the change, which it very probably does, since the grid could not refresh otherwise, but it is worth confirming.

A missing tracker must not use up an item's single report. The reporter therefore reads holderEventTrack first and returns if it is null, before marking any position. If a tracker is assigned while the items are already on screen, there may be no reason for another frame to be drawn, and the shows would wait until something else moves. For that reason the setter calls invalidate, which schedules a frame and with it a check. Replacing one tracker with another does not send earlier shows again, because the set is cleared only by setData.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a card that has left its window does not stay referenced by the observer. Both methods use the card's own viewTreeObserver, because at the moment the card is attached its children are not attached yet, and it is the card that has the window's observer. Detaching keeps the set of reported positions, so coming back to the same card without a new setData does not count its items again.

The key and arguments of the show event stay the same: the bound position, the CommonItemModel, null for val2 and null for the extras. What changes for a tracker is when the event arrives and how often. HomeEnterpriseNewFragment calls useLocalCard without arguments, and that call continues to compile and to behave as it does today. PinViewHolder.Factory is internal, and anything else in the module that uses it directly would no longer get show events at bind time, so I still have to check that this card is its only user.

I also need to update the comments that describe the old arrangement. The file header says that PinViewHolder reports show events, and the comment on holderEventTrack says that assigning it hands the tracker to the adapter and that holders keep the one they received. Both would be wrong afterwards. In the factory I leave a short remark explaining why the bind does not report, because that is the first place someone would look for the event.

Tests should attach the card to a window with a recording tracker. They should pin down that a four-item list entirely on screen yields four show events with positions 0 to 3, that further frames and scrolling back and forth add none, and that a second setData yields another four. A card placed below the visible area should yield none until it is scrolled in, and an item should be reported at exactly half visible but not just under. The last case assigns the tracker after the first frame and expects both the shows and a later item click to reach it.

@@ -3,8 +3,8 @@
  * HierarchyModel or four built-in entries. The constructor inflates the layout into the card
  * itself, sets up the grid's layout manager, spacing and adapter, and routes title clicks to the
  * tracker. setData feeds the title and the item list. PinViewHolder binds each CommonItemModel and
- * reports show and click events through the tracker, and useLocalCard installs a tracker that
- * opens each item's jump_url.
+ * reports click events through the tracker, ItemShowReporter reports each item's show event once it
+ * is on screen, and useLocalCard installs a tracker that opens each item's jump_url.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.view
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -42,14 +43,25 @@
 
 class EnterprisePinCardView : FrameLayout {
     /**
-     * Assigning this also hands the tracker to the adapter, but the initial null does not run the
-     * setter. Each PinViewHolder keeps, in a val, the tracker it received when it was created.
+     * Receives the title, click and show events. It can be assigned or replaced at any time, since
+     * the items reach it through itemEventRelay. Assigning it requests a frame, so that items
+     * which are already on screen but not yet reported get their show event.
      */
     var holderEventTrack: IHolderEventTrack? = null
         set(value) {
             field = value
-            mAdapter.setHolderEventTrack(value)
-        }
+            invalidate()
+        }
+
+    /**
+     * The adapter gets this one tracker for good. Each PinViewHolder keeps the tracker it received
+     * when it was created, so the relay looks up the current holderEventTrack on every event.
+     */
+    private val itemEventRelay: IHolderEventTrack = object : IHolderEventTrack {
+        override fun onEvent(key: String, position: Int, val1: Any?, val2: Any?, extras: Bundle?) {
+            holderEventTrack?.onEvent(key, position, val1, val2, extras)
+        }
+    }
 
     /**
      * This is lazy, but attachView first touches it from the constructor, so it exists before any
@@ -58,7 +70,15 @@
     private val mAdapter : BaseAdapter by lazy {
         BaseAdapter().apply {
             addFactory(PinViewHolder.Factory())
-        }
+            setHolderEventTrack(itemEventRelay)
+        }
+    }
+
+    /**
+     * This is first touched after the constructor has inflated the layout, so rv_list exists.
+     */
+    private val showReporter: ItemShowReporter by lazy {
+        ItemShowReporter(findViewById<RecyclerView>(R.id.rv_list))
     }
 
     constructor(context: Context) : this(context, null)
@@ -71,6 +91,18 @@
         // Every constructor path runs this, since the one- and two-argument constructors both
         // delegate here.
         attachView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The children are attached after the card, so the card's own observer is used here rather
+        // than the one of rv_list.
+        viewTreeObserver.addOnPreDrawListener(showReporter)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(showReporter)
+        super.onDetachedFromWindow()
     }
 
     private fun attachView() {
@@ -98,6 +130,8 @@
         findViewById<HierarchyTitleView>(R.id.layout_title).setData(hierarchyModel)
         // A null model or null lists is passed straight to the adapter.
         mAdapter.setDataSource(hierarchyModel?.data?.lists)
+        // Every call starts a new round of show events, even with the same model.
+        showReporter.reset()
     }
 
     /**
@@ -138,6 +172,15 @@
     }
 
     internal class PinViewHolder(itemView: View, val holderEventTrack: IHolderEventTrack?) : BaseViewHolder(itemView) {
+        /**
+         * The item and position of the latest bind, which ItemShowReporter reads when it reports
+         * the show event.
+         */
+        var boundData: CommonItemModel? = null
+            private set
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
+
         internal class Factory : BaseViewHolder.Factory<CommonItemModel, PinViewHolder>{
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -156,6 +199,8 @@
                 data: CommonItemModel,
                 position: Int
             ) {
+                holder.boundData = data
+                holder.boundPosition = position
                 with(holder.itemView){
                     findViewById<TextView>(R.id.tv_title).apply {
                         text = data.title
@@ -183,9 +228,8 @@
                             impl(IFeelGoodService::class)?.triggerAndOpenEvent(holder.itemView.context,"app_home_content_click")
                         }
                     })
-                    // This fires on every bind, so a recycled or rebound item reports its show
-                    // event again.
-                    holder.holderEventTrack?.onEvent("common_on_item_show", position, data, null, null)
+                    // The show event is left to ItemShowReporter, since a bound item is not
+                    // necessarily on screen and can be bound more than once.
                 }
             }
         }
@@ -218,4 +262,57 @@
             outRect.bottom = verSpace
         }
     }
+
+    /**
+     * Reports common_on_item_show for each item once at least half of its area is on screen, and
+     * only once per position until reset is called. It runs before every frame, when layout and
+     * scrolling are settled, so it also notices movement of the page around the card.
+     */
+    private inner class ItemShowReporter(
+        private val recyclerView: RecyclerView
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val reportedPositions = HashSet<Int>()
+        private val visibleRect = Rect()
+
+        fun reset() {
+            reportedPositions.clear()
+        }
+
+        override fun onPreDraw(): Boolean {
+            reportVisibleItems()
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun reportVisibleItems() {
+            // Without a tracker nothing is marked as reported, so a later tracker still gets it.
+            val track = holderEventTrack ?: return
+            if (reportedPositions.size >= mAdapter.itemCount || !recyclerView.isShown) {
+                return
+            }
+            // Until the next layout the children are still bound to the previous data.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return
+            }
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                val holder = recyclerView.getChildViewHolder(child) as? PinViewHolder ?: continue
+                val data = holder.boundData ?: continue
+                val position = holder.boundPosition
+                if (position in reportedPositions || !isHalfVisible(child)) {
+                    continue
+                }
+                reportedPositions.add(position)
+                track.onEvent("common_on_item_show", position, data, null, null)
+            }
+        }
+
+        private fun isHalfVisible(view: View): Boolean {
+            val fullArea = view.width * view.height
+            if (fullArea == 0 || !view.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            return visibleRect.width() * visibleRect.height() * 2 >= fullArea
+        }
+    }
 }
